The bookshelf always lays its books out in three columns, so on tablets and in landscape each book is stretched across a very wide cell and few fit on screen. Wider screens should show more books per row, while phones in portrait keep today's three columns.

setAdapterToRecyclerView gives GridLayoutManager a fixed span count of 3 and repeats that 3 in GridSpacingItemDecoration. The RecyclerView has 15dp of padding on the left and right, so a 360dp wide screen leaves 330dp, or 110dp per column. On an 800dp wide screen the same three columns get about 257dp each, more than twice the phone size. Nothing in this method looks at the available width.

I want to derive the span count from resources.configuration.screenWidthDp, at one column per 120dp and never fewer than three. With 360dp the division gives 3, so the grid is unchanged. With 800dp it gives 6, and each column is about 128dp wide, close to the phone size. The alternative is a tablet or orientation check with a second fixed number, but that treats all wide screens alike and ignores split-screen windows, whereas the configured width covers these cases with one rule.

The lower bound matters for narrow windows: 320dp divided by 120 is 2, and maxOf keeps that at 3 as today. The first width that gains a column is 480dp, where four columns get about 112dp each, so the additional column does not make books smaller than on a 360dp phone. The layout manager and the decoration must receive the same value, otherwise the spacing would be worked out for the wrong number of columns, so I compute it once and pass it to both. The header comment that promises a three-column grid also has to change.

The count is read when the RecyclerView is set up. A rotation normally recreates the activity and therefore recomputes it, but I still have to check that the manifest does not opt this activity out of that. I also have to check that the item layout used by MrcGridListAdapter takes its width from the grid cell, which it probably does. A test should pin down 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp, with the decoration using the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bookshelf as a three-column grid of MrcBookItem entries, built on the
+ * Shows the user's bookshelf as a grid of MrcBookItem entries, with three columns on phones in
+ * portrait and more on wider screens, built on the
  * overridable hooks of MrcBaseListDetailActivity. The presenter is injected and attached while the
  * activity is constructed. loadData asks the presenter for the shelf, and
  * getMrcBookShelfListSuccess receives the result. That callback refills the datas list given to
@@ -80,10 +81,19 @@
         adapter = MrcGridListAdapter(this, datas, this)
         // Padding is 15dp on the left, top and right, but 0 at the bottom.
         findViewById<RecyclerView>(R.id.recycler_view).setPadding( ScreenUtils.dp2px(15F), ScreenUtils.dp2px(15F), ScreenUtils.dp2px(15F), 0)
-        // Three columns, matching the span count of 3 given to the item decoration below.
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager= GridLayoutManager(this,3)
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(20F), ScreenUtils.dp2px(7F), false))
+        // The layout manager and the item decoration must use the same span count.
+        val spanCount = calculateShelfSpanCount()
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager= GridLayoutManager(this,spanCount)
+        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridSpacingItemDecoration(spanCount, ScreenUtils.dp2px(20F), ScreenUtils.dp2px(7F), false))
         findViewById<RecyclerView>(R.id.recycler_view).adapter= adapter
+    }
+
+    /**
+     * One column per 120dp of screen width, but never fewer than three: 360dp gives 3 columns,
+     * 800dp gives 6.
+     */
+    private fun calculateShelfSpanCount(): Int {
+        return maxOf(3, resources.configuration.screenWidthDp / 120)
     }
 
     override fun loadData() {
